In the config store, updateConfig spells out the same read, check and notify steps separately for each config key that has listeners, all nested inside one wide condition. The set of keys that reach listeners is therefore buried in repeated code. Make that set readable in one place and have the method state its steps once, with the same notifications in the same order.

updateConfig does its work inside a condition that requires the text to be non-empty and different from configJson. It stores the text, parses it, and then goes through two blocks that differ only in a string literal and a local variable name: read the value with optString, test it with TextUtils.isEmpty, call notifyListeners. Each key literal is typed twice, once for the read and once for the notification, so a slip in one of them would deliver a value under the wrong key and still compile. The names ksplayerConfig and ksliveplayerConfig do not help either, since the first drops the vod part of its key. The fact a reader most needs, that only these two keys reach listeners from here, sits in a comment in the middle of the parsing.

I want the keys to be data and the steps to be written once. A private static array next to the instance field holds the two literals in their present order, and the comment about other keys moves there, because that is where someone adding a listener key will look. The method then loops over the array, using one variable for both the read and the notification. The alternative that suggests itself is to iterate over whatever keys the JSON contains, but that would start calling listeners registered under other keys, which is a change of behaviour and not a tidy-up. A small helper taking a key would remove the repetition too, yet the list of keys would still be spread over its calls.

I also turn the wrapping condition into an early return. By De Morgan, "not empty and not equal" becomes "empty or equal, so return". The order of the two tests matters: the emptiness check has to stay first so that a null text never reaches result.equals.

Take a stored text of null and an incoming object where the vod key holds "a" and the live key holds "b". Today notifyListeners is called with "a" for the vod key and then with "b" for the live key; the loop makes the same two calls in that order. If the vod key is absent, optString gives "", the check skips it, and only the live call happens, in both forms. For the text "{bad", configJson is replaced first, the JSONObject constructor throws, and the catch swallows it, exactly as now. The try has to stay around the whole loop: if something escapes from the first notification, the second key is skipped today, and a try inside the loop would alter that.

Both CacheLoadTask and ConfigFetchTask pass a string to updateConfig, and the signature they use does not move. A test should pin the order of the two notifications, the silence for an absent key and for a key outside the array, the second identical text notifying nobody, and invalid text still replacing configJson.

@@ -23,6 +23,12 @@
     public interface ConfigListener {
         void onConfigChanged(String config);
     }
+
+    /**
+     * Config keys whose values updateConfig hands to listeners, in the order they are notified. A
+     * listener added under any other key is never called from updateConfig.
+     */
+    private static final String[] LISTENER_KEYS = {"ksvodplayer", "ksliveplayer"};
 
     public static volatile PersonaConfigStore instance;
 
@@ -129,22 +135,17 @@
      * replaces configJson, and getConfigValue then returns "" for every key.
      */
     public void updateConfig(String result) {
-        if (!TextUtils.isEmpty(result) && !result.equals(configJson)) {
-            configJson = result;
-            try {
-                JSONObject config = new JSONObject(result);
-                // Only these two keys reach listeners; a listener added under any other key is
-                // never called from here.
-                String ksplayerConfig = config.optString("ksvodplayer");
-                if (!TextUtils.isEmpty(ksplayerConfig)) {
-                    notifyListeners("ksvodplayer", ksplayerConfig);
+        if (TextUtils.isEmpty(result) || result.equals(configJson)) return;
+        configJson = result;
+        try {
+            JSONObject config = new JSONObject(result);
+            for (String key : LISTENER_KEYS) {
+                String value = config.optString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    notifyListeners(key, value);
                 }
-                String ksliveplayerConfig = config.optString("ksliveplayer");
-                if (!TextUtils.isEmpty(ksliveplayerConfig)) {
-                    notifyListeners("ksliveplayer", ksliveplayerConfig);
-                }
-            } catch (Exception e) {
             }
+        } catch (Exception e) {
         }
     }
 }
